The password recovery screen forgets its progress whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user who has requested a reset then loses the instructions message, and the token form is hidden again, even though the server has already issued a token. Nothing tells them that the request succeeded, so they may well request another one. After recreation, the token form should be shown or hidden as the user left it, with a matching toggle label, and the instructions message should reappear if it was on screen.

The progress of step one lives only in views. When the reset request succeeds, the code writes the instructions into `tvFeedbackMsg`, sets `layoutResetForm` to `View.VISIBLE` and changes the label in `tvToggleTokenSection`. The click listener on that label changes the same form and label by hand. Neither place records anything that outlives the activity instance.

That matters because Android does not restore these properties. The default view state saving covers the text of an `EditText`, but it does not cover a view's visibility, nor the text of a plain `TextView` unless `freezesText` is set. After a recreation the layout is inflated again with its initial values, and the form is probably hidden in those, since the toggle is written to reveal it. The manifest could declare that the activity handles orientation changes itself, which still has to be checked, but that would not help after process death anyway.

Take a request whose response has `success` true and the message "Correo enviado". Under the present lines, `tvFeedbackMsg` starts with "✓ Correo enviado", the form is visible and the label reads "Ocultar formulario de código de recuperación". After a rotation, all three are back at their layout defaults. The token may still sit in `etToken`, but the form around it is probably hidden, so the user has no sign that step one is done.

Under the new lines, `onSaveInstanceState` stores true for `KEY_RESET_FORM_VISIBLE` and the complete instructions text for `KEY_FEEDBACK_MSG`. The next `onCreate` receives that bundle and calls `restoreProgress`, which shows the form, sets the "Ocultar" label and puts the same text back into a visible `layoutFeedback`. The second example is a user who already has a token and only taps the toggle. In that case true is stored for the form and no message is stored, so the form comes back and the feedback panel is left alone.

I considered a `ViewModel`, which is the usual home for screen state. It would survive a rotation, but on its own it would not survive process death, and going to the mail app to fetch a token is exactly when this screen is in the background. It would also mean restructuring an activity that keeps its state in the binding. One boolean and one short string fit comfortably in the instance state bundle, and that covers both cases.

The form and its label must always agree, and restoring them would be a third place that sets both. I therefore move the pair into `setResetFormVisible`, which takes the wanted visibility and derives the label from it. The listener passes `binding.layoutResetForm.visibility != View.VISIBLE`, so any state other than `VISIBLE` still counts as hidden and a tap still reveals the form. The success branch passes true. Both label texts stay exactly as they are now.

When restoring, I apply the stored boolean whether it is true or false. A user who opened the form and closed it again should find it closed, and the helper then sets the "¿Ya tienes un código…" label as a tap would. `getBoolean` returns false for a missing key, so a bundle without this entry simply gives the hidden form. The message is different, because its absence carries meaning: I store it only while `layoutFeedback` is visible, and restoring does nothing when `getString` returns null. That way an empty panel never appears.

Order inside `onCreate` matters a little. The restore has to come after the binding is inflated, and I put it at the end, once the listeners are attached. The framework restores the text of the input fields later, after `onCreate` returns, and `restoreProgress` touches none of those fields, so the two mechanisms do not interfere. On a first launch `savedInstanceState` is null and the restore is skipped, so opening the screen from `LoginActivity` behaves as it does today. The keys are private constants in the companion object, and `parseErrorMessage`, which the login and register screens call, is untouched.

This deliberately covers only what step one leaves on screen. A request that is still running when the activity is destroyed, and the outcome of step two, are separate questions that still have to be checked on their own. Mixing them in would turn a small state fix into a rework of how the requests are owned.

A Robolectric test fits, since this activity is already built that way in the tests. It should tap `tvToggleTokenSection`, recreate the activity, and assert that `layoutResetForm` is visible with the "Ocultar" label and that `layoutFeedback` is still not visible. A second case should make the feedback panel visible with a known text, recreate, and expect the same text in a visible panel. A third should open and close the form before recreating and expect it to be hidden, which pins down that the restored value is the user's last choice.

@@ -51,14 +51,8 @@
         // Click para mostrar/ocultar sección de token
         binding.tvToggleTokenSection.setOnClickListener {
             // Any visibility other than VISIBLE, such as GONE, counts as hidden, so a click shows
-            // the form. The label is then set to describe the next action.
-            val isVisible = binding.layoutResetForm.visibility == View.VISIBLE
-            binding.layoutResetForm.visibility = if (isVisible) View.GONE else View.VISIBLE
-            binding.tvToggleTokenSection.text = if (isVisible) {
-                "¿Ya tienes un código o token de recuperación? Haz clic aquí"
-            } else {
-                "Ocultar formulario de código de recuperación"
-            }
+            // the form.
+            setResetFormVisible(binding.layoutResetForm.visibility != View.VISIBLE)
         }
 
         // Botón Enviar Instrucciones (Paso 1: Solicitar recuperación)
@@ -69,6 +63,32 @@
         // Botón Actualizar Contraseña (Paso 2: Reset final con token)
         binding.btnCompleteReset.setOnClickListener {
             performCompleteReset()
+        }
+
+        // Restaurar el progreso si la actividad fue recreada
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * View visibility and plain TextView text are not part of the state Android saves by itself,
+     * so the progress of step one is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_FORM_VISIBLE, binding.layoutResetForm.visibility == View.VISIBLE)
+        // The message is stored only while it is on screen, so its absence means "no feedback".
+        if (binding.layoutFeedback.visibility == View.VISIBLE) {
+            outState.putString(KEY_FEEDBACK_MSG, binding.tvFeedbackMsg.text.toString())
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        setResetFormVisible(state.getBoolean(KEY_RESET_FORM_VISIBLE))
+        state.getString(KEY_FEEDBACK_MSG)?.let { message ->
+            binding.layoutFeedback.visibility = View.VISIBLE
+            binding.tvFeedbackMsg.text = message
         }
     }
 
@@ -107,8 +127,7 @@
                     binding.tvFeedbackMsg.text = "✓ ${response.message}\n\nRevisa tu bandeja de entrada o spam. Una vez obtenido tu código/token, ingrésalo a continuación."
                     
                     // Mostrar sección de token automáticamente
-                    binding.layoutResetForm.visibility = View.VISIBLE
-                    binding.tvToggleTokenSection.text = "Ocultar formulario de código de recuperación"
+                    setResetFormVisible(true)
                     
                     // Si el token viene en el response
                     if (!response.token.isNullOrEmpty()) {
@@ -227,7 +246,23 @@
         binding.btnCompleteReset.isEnabled = !isLoading
     }
 
+    /**
+     * Shows or hides the token form and sets the toggle label to describe the next action, so the
+     * two always agree.
+     */
+    private fun setResetFormVisible(visible: Boolean) {
+        binding.layoutResetForm.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvToggleTokenSection.text = if (visible) {
+            "Ocultar formulario de código de recuperación"
+        } else {
+            "¿Ya tienes un código o token de recuperación? Haz clic aquí"
+        }
+    }
+
     companion object {
+        private const val KEY_RESET_FORM_VISIBLE = "reset_form_visible"
+        private const val KEY_FEEDBACK_MSG = "feedback_msg"
+
         /**
          * Prefers "message" over "error": {"message":"A","error":"B"} gives "A" and
          * {"error":"Token expirado"} gives "Token expirado". A null, empty or non-JSON body, or
